The dine-in tests change the stand-in server's order data and never change it back. The day-switching test moves MYD005 to yesterday at noon. The printing test stamps MYD003 and MYD002 as just placed. Both changes stay in place after the test ends. The server appears to be shared beyond one test, since the third test already restores its swapped handler for later tests. If so, any later test that lists today's dine-in orders sees a different day than the default data describes, and the result depends on test order. Each test should leave the orders it touched exactly as it found them, pass or fail.

Two of the three tests edit the order data that the stand-in server reads. The day-switching test takes the lock on server.data(), finds the dine-in order MYD005 by its mengYouNo, and overwrites orderTime with yesterday's date plus " 12:00:00". The printing test calls justPlaced on MYD003 and MYD002, which probably rewrites their times so they count as today's fresh orders. Nothing after either test puts those values back.

That only matters if the server outlives a test. The file's own header suggests it does. It says the third test restores the default dine-in handlers in finally "so later tests get normal responses", which only makes sense if later tests reuse the server. So the handlers are treated as shared state that must be restored, but the order data is not.

Here is the concrete effect. Say a later test on the same server lists today's dine-in orders after the day-switching test has run. MYD005 now has an orderTime of yesterday's date at 12:00:00, so today's list no longer shows it. Today that order's sequence line, which the moved-day check reads as "015\n", silently drops out of any today view. After the fix, the day-switching test ends with MYD005's orderTime back at whatever value it had before the edit, and today's list is the same as on a fresh server. The same applies to MYD003 and MYD002 after the printing test. Whatever justPlaced stamped on them is undone, along with any property it added.

One way to fix this is to wrap each test body in try/finally, the way the third test restores its handler. For the first two tests that means re-indenting nearly every line. It also means writing the restore logic twice, once for a single property and once for whatever justPlaced touches, which is not defined here and could be more than orderTime. I prefer one mechanism. Before a test changes an order, it asks for that order to be kept. A deep copy of the order as it stands goes into a per-instance list. A JUnit @After method then gives each kept order back exactly its old properties. JUnit runs @After even when the test fails, so a failing assertion no longer leaves the data changed. A subclass's @After also runs before the superclass's, so the server should still be up when the restore runs, though how StandInTest tears down still has to be checked.

The copy has to be of the whole order, not just orderTime. I cannot be sure which properties justPlaced sets, and restoring a single field would leave the rest changed. JsonObject.deepCopy gives a snapshot that later edits to the live object cannot reach. Restoring then means removing every key the live order has now and adding back every entry of the copy. That also drops any property a test added that the original did not have.

I look the order up again at restore time with the same find call, using the copy's own mengYouNo, instead of holding a reference to the live object. If justPlaced replaces an order object instead of editing it, an old reference would point at something the server no longer serves, and the restore would do nothing. Looking it up by number avoids that. Every read and write in keeping and restoring happens inside synchronized on server.data(). This follows the existing comment that the server reads the data from its own threads. The lock on Java monitors is reentrant, so calling the keep helper next to the existing synchronized block needs no special care.

When I remove keys I first copy them into a list, because the live entry set cannot be changed while it is being walked. Only then do I remove them one by one and add the saved entries back.

Restoring runs over the kept list from last to first. If a test ever keeps the same order twice, the later copy already holds the first change, and restoring in list order would let that later, already-changed copy win. Walking backwards lets the earliest snapshot have the last word, which is the state before the test began. No test here keeps an order twice, but this ordering makes it safe.

Each test now calls the keep helper just before its change: MYD003 and MYD002 right before justPlaced, and MYD005 right before the synchronized edit. The copies must be taken before the change, and that placement is what guarantees it. The list is an instance field. JUnit 4 makes a new test instance per method, so each test restores only what it kept itself, and the third test, which keeps nothing, restores nothing.

No assertion changes. The same checks run on the same data during each test. The only difference is what the server holds afterwards. The third test keeps its own finally for the handler, because that is a registered call, not a row in the data. I update the file header so it says that the first two tests' data changes are put back after each test, next to the sentence about the third test's handlers.

The new calls are JsonObject and JsonElement from Gson, which the file already uses for JsonArray, plus java.util.ArrayList, List and Map, and org.junit.After next to the existing Test import. I assume find returns a JsonObject. The existing addProperty call on its result strongly suggests this, but it is probably worth confirming in the data class.

Some edge cases remain. If find ever returned null for a kept number, the restore would fail loudly in @After and show up as a test error, which is better than silently leaving the data changed. If a test fails before its keep call, nothing has been changed yet, so there is nothing to restore. A useful check that this works is to run the day-switching test and then read MYD005's orderTime from server.data(). It should equal the value read before the test, and no property should be added or missing.

@@ -5,7 +5,8 @@
  * still ends when the server lists no statuses. The status helper selects a ViewPager page and
  * polls the child fragment at the same index until its order list is shown. The third test swaps a
  * server call and restores the default dine-in handlers in finally, so later tests get normal
- * responses.
+ * responses. The first two tests change orders in the server's data, so each keeps a copy of
+ * those orders first, and an @After method gives them back every property they had, pass or fail.
  */
 package com.wellatra.takeaway.order;
 
@@ -28,27 +29,39 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.wellatra.takeaway.R;
 import com.wellatra.takeaway.StandInTest;
 import com.wellatra.takeaway.home.activity.MainActivity;
 import com.wellatra.takeaway.order.activity.DineInOrderDetailActivity;
 import com.wellatra.takeaway.view.SmartRefreshLayout2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.DineInCalls;
 
 /** The 堂食 tab: a day's dine-in orders under the server's status tabs, their detail and printing. */
 public class DineInOrdersTest extends StandInTest {
+
+    /** Deep copies of the dine-in orders this test changes, in the order they were kept. */
+    private final List<JsonObject> kept = new ArrayList<>();
 
     @Test
     public void statusTabsListTheDaysOrdersWhichPrintAndOpenTheirDetail() {
         signIn("13800000001", "abc123");
+        // Both orders are kept before they are stamped as just placed, so later tests see them as
+        // the default data has them.
+        keep("MYD003", "MYD002");
         justPlaced(server, "dineInOrders", "MYD003", "MYD002");
         MainActivity main = open();
         Fragment dineIn = page(main, 2);
@@ -86,6 +99,8 @@
         signIn("13800000001", "abc123");
         LocalDate yesterday = LocalDate.now().minusDays(1);
         // The server reads this data from its own threads, so the edit is made under its lock.
+        // Kept first, so MYD005 is back on its own day once this test ends.
+        keep("MYD005");
         synchronized (server.data()) {
             // Moves MYD005 to yesterday at noon, in the same date-space-time form used for
             // orderTime.
@@ -135,6 +150,40 @@
         }
     }
 
+    /** Keeps a deep copy of each named dine-in order, as it stands now, for putBackKeptOrders. */
+    private void keep(String... mengYouNos) {
+        synchronized (server.data()) {
+            for (String mengYouNo : mengYouNos) {
+                kept.add(server.data().find("dineInOrders", "mengYouNo", mengYouNo).deepCopy());
+            }
+        }
+    }
+
+    /** Gives every kept order back exactly the properties it had, dropping any a test added. */
+    @After
+    public void putBackKeptOrders() {
+        synchronized (server.data()) {
+            // Last kept first, so an order kept twice ends with its earliest copy.
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                JsonObject copy = kept.get(i);
+                // Looked up again, in case the order was replaced rather than edited in place.
+                JsonObject order = server.data().find("dineInOrders", "mengYouNo", copy.get("mengYouNo").getAsString());
+                // The keys are listed first, as the live entry set cannot be changed while it is
+                // walked.
+                List<String> keys = new ArrayList<>();
+                for (Map.Entry<String, JsonElement> entry : order.entrySet()) {
+                    keys.add(entry.getKey());
+                }
+                for (String key : keys) {
+                    order.remove(key);
+                }
+                for (Map.Entry<String, JsonElement> entry : copy.entrySet()) {
+                    order.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     /** The list of the status page at index, shown, once it lists sequence (anything, when null). */
     private static View status(Fragment dineIn, int index, String sequence) {
         ((ViewPager) dineIn.getView().findViewById(R.id.vp_order_list_pages)).setCurrentItem(index);
